A banner's display state can hold any integer, even though only three values mean anything: 1 shown, 0 standby and 9 stopped. Calling setState with a typo such as 5 is silently accepted, and a banner rebuilt from a Parcel takes whatever integer sits in the state slot. Code that checks the state against the three values then sees a banner that is neither shown, standby nor stopped. A banner should only ever carry one of the three states. A caller passing an unknown value should get an immediate error. Unknown values arriving through a Parcel should fall back to standby instead of failing the unmarshal.

The class declares three display states as public constants: BANNER_DISPLAY_SHOW at 1, BANNER_DISPLAY_STANDBY at 0 and BANNER_DISPLAY_STOP at 9. The comment above them says these are the values used with setState. Nothing in the class enforces that. setState assigns its argument straight to the field. The Parcel constructor assigns the result of parcel.readInt() to state without looking at it. Both the field initializer and reset write a bare 0 rather than naming the standby constant. The declared vocabulary and the stored value are therefore only loosely connected.

The consequence is that a Banner can end up in a state no code knows how to handle. Take setState(5): today state becomes 5 and getState returns 5. Any consumer that branches on the three constants falls through every branch. The same happens when a Parcel carries an int that was never one of the three. The parcel's data comes from whoever wrote it, and nothing in the constructor checks the value.

I want a single private predicate that answers whether an int is one of the three declared states. I'll implement it as a switch over the constants, so that adding a fourth state later means touching one obvious place. The setter and the Parcel constructor both consult it. I considered writing the comparisons inline twice, but the two call sites would drift. I keep the predicate private because nothing outside the class needs it, and I don't want to widen the public surface for a fix.

The two entry points deserve different treatment. setState is called by program code. An unknown value there is a programming mistake, and the clearest signal is an IllegalArgumentException naming the offending value. I leave the field untouched when it throws, so the banner keeps its previous valid state. The Parcel constructor is different. It runs inside unmarshalling, where throwing would abort the whole read, possibly of a larger bundle. The value is also external data rather than a caller's mistake. There I map any unknown value to BANNER_DISPLAY_STANDBY. Standby is already the documented default for new and reset banners, so it is the natural neutral choice.

One thing must not move: the read order. The constructor still reads exactly one int first, then img_url, link, link_Type, name, id and title_img, matching writeToParcel. I read the raw int into a local, then decide what to store. The number of reads and their sequence stay identical, so every later field still lands where it did. writeToParcel stays as it is. Once the setter and the constructor both guard the field, state can only ever hold a known value, and what gets written is always one of the three. The wire format is unchanged, which matters for any parcel already produced by existing code.

While I'm here, the field initializer and reset should use BANNER_DISPLAY_STANDBY instead of the literal 0. The value stays 0, so behaviour does not change. But the default is then visibly tied to the constant the predicate accepts, and nobody can later change one without noticing the other. The comment on the constants needs updating too. It currently just lists the values. It should say that setState rejects anything else and that the Parcel constructor falls back to standby. The Parcel constructor's comment gains a sentence about the state fallback.

Edge cases: setState(0), setState(1) and setState(9) behave exactly as before. The field initializer and reset both land on 0 as they do now. Negative numbers, and values like 2 or 10, are rejected by the setter and normalized by the parcel path. link_Type is also an int with no declared vocabulary. There are no constants for it in the class, so I have nothing to validate it against, and I leave it alone.

A worked example for the parcel path: a parcel holding state 3, followed by the strings and ints for the other fields. Today the rebuilt banner reports getState() of 3. After the fix it reports 0, and img_url, link, link_Type, name, id and title_img come back identical to before, because the reads are unchanged. For the setter, a banner in state 1 that receives setState(5) today ends up in 5. After the fix the call throws IllegalArgumentException with the message "Unknown banner state: 5", and getState() still returns 1.

Callers that pass only the declared constants see no difference at all. A caller that currently stores some other integer would now get an exception. That is the point of the fix, but such call sites should probably be checked once across the program, since I can't rule out that some code uses an undocumented value on purpose.

Tests should pin down several things. The three constants round-trip through setState. An unknown value makes setState throw and leaves the previous state intact. A Parcel carrying an unknown state yields a standby banner whose other six fields match what was written. A normal round trip through writeToParcel and CREATOR.createFromParcel preserves every field, including each of the three states. Finally, a freshly constructed banner and a reset one both report BANNER_DISPLAY_STANDBY.

@@ -12,14 +12,15 @@
 public class Banner implements Parcelable {
     /**
      * State values used with setState: 1 shown, 0 standby, 9 stopped; both defaults and reset use
-     * 0.
+     * standby. setState rejects any other value, and a banner rebuilt from a Parcel falls back to
+     * standby when the stored state is not one of these three.
      */
     public static final int BANNER_DISPLAY_SHOW = 1;
     public static final int BANNER_DISPLAY_STANDBY = 0;
     public static final int BANNER_DISPLAY_STOP = 9;
     private String img_url;
     private String link;
-    private int state = 0;
+    private int state = BANNER_DISPLAY_STANDBY;
     private int link_Type = 0;
     private String name = "";
     private String id = "";
@@ -49,10 +50,12 @@
     /**
      * The read order must match writeToParcel exactly (state, img_url, link, link_Type, name, id,
      * title_img). Adding or moving a field on one side only shifts every later value into the
-     * wrong field.
+     * wrong field. A state value that is not one of the declared display states is replaced by
+     * standby; the int is still read so the following fields stay aligned.
      */
     private Banner(Parcel parcel) {
-        this.state = parcel.readInt();
+        int rawState = parcel.readInt();
+        this.state = isKnownState(rawState) ? rawState : BANNER_DISPLAY_STANDBY;
         this.img_url = parcel.readString();
         this.link = parcel.readString();
         this.link_Type = parcel.readInt();
@@ -85,6 +88,20 @@
         return this.state;
     }
 
+    /**
+     * True only for the three display states declared above.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case BANNER_DISPLAY_SHOW:
+            case BANNER_DISPLAY_STANDBY:
+            case BANNER_DISPLAY_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle_img() {
         return this.title_img;
     }
@@ -93,7 +110,7 @@
      * Also sets img_url and link to empty strings, which are the only fields without initializers.
      */
     public void reset() {
-        this.state = 0;
+        this.state = BANNER_DISPLAY_STANDBY;
         this.img_url = "";
         this.link = "";
         this.link_Type = 0;
@@ -122,7 +139,14 @@
         this.name = name;
     }
 
+    /**
+     * Accepts only BANNER_DISPLAY_SHOW, BANNER_DISPLAY_STANDBY or BANNER_DISPLAY_STOP; any other
+     * value throws and leaves the current state unchanged.
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown banner state: " + state);
+        }
         this.state = state;
     }
 
